While the knife hovers over a bread, every uncut line is drawn the same way: white dashes with gaps. When several lines run close together, or on a layered cake where four side lines share one height, nothing shows which line the blade has snapped to or where on it the cut would start. Players have to guess and then watch for grooves. The line currently in reach should stand out from the others, and the spot the blade is nearest should be marked. Everything else in the drawing should look as it does today.

Today `nearest` walks every point of every unfinished path. It keeps the closest one strictly inside `reach` and returns it as a `Place`, which holds the point, the kind of cut and the side. The caller uses that place to pose the knife. `draw` knows nothing about that search. It draws cut points as grooves, and it draws uncut points as outlined white marks only where `i % DASH_AND_GAP < DASH`, which is two points in every four. So the one piece of state that tells the player which line is about to be cut lives only in the knife pose. The drawing never reflects it.

The simplest way to link the two is for `nearest` to remember what it found. I plan to give the instance two fields: the `Path` it landed on and the index of the point within that path. Both are set in the same branch that builds the `Place`, and both are reset to null and -1 at the start of every search. A search that finds nothing then clears the highlight, so it cannot linger after the blade leaves reach. I expect the client to call `nearest` every frame the knife is over the bread, since it needs a fresh place to pose the knife. That still has to be checked. If it stops calling while the stored `BreadPaths` stays in use, the last aim would stay drawn.

I also considered changing `Place` so it carries its path and having the caller pass it into `draw`. That would change a record the client already builds a knife pose from. It would also mean a new `draw` signature that the client must adopt before anything shows. Keeping the aim inside `BreadPaths` leaves `draw(pose, buffers, light)`, `nearest(pointer, reach)` and the `Place` components exactly as they are. Each new `BreadPaths` from `of` or from the default constructor starts with no aim, because the fields start at null and -1.

In `draw`, the aimed path's uncut points skip the dash test and are drawn solid. They get the same outline, with a new warm `AIMED` colour in place of `LINE`. Its cut points still draw as grooves, so a half-cut aimed line reads as groove up to the blade and bright solid line beyond it. For the toast mould's seam of 96 points, today 48 of them are drawn: dashes half a pixel long with half-pixel gaps. When the blade snaps to the seam, all 96 uncut points are drawn, so the loop reads as one bright ring. The other paths keep their dashes and their white colour.

On top of that comes a small square over the aimed point itself. To draw it I want to reuse `mark` rather than write a second set of corner calls. `mark` already handles both orientations: flat just over the top, or upright just out from a layer's side with the width scaled by `SIDE_WIDER`. Its one limit is that the half length along the path is hard-coded as `.125f`, half a `STEP`, so that neighbouring marks meet. I plan to add a `length` parameter to a second `mark` overload and use it in both the side branch and the top branch. The existing eight-argument `mark` delegates with `.125f`, and its call sites stay untouched. The comment explaining why a quarter pixel makes marks meet moves to that delegating overload, where the value now appears.

The square uses a half size `SPOT` of 0.3 both across and along, plus `OUTLINE_WIDTH` for its outline. On the top, with the path running along x, the corners fall 0.3 either way in x and z, a 0.6 pixel square. Its outline is 0.43 either way, 0.86 pixels across. On a layer's side the width is multiplied by 1.7 as every side mark is, so the spot stands 1.02 pixels tall and 0.6 along. That matches the wider side lines around it, so I leave the stretch in rather than dividing it back out.

Heights matter, because the spot has to sit above the line it covers. Uncut outlines sit at `OVER` (0.04) and lines at `OVER + .02f`. The spot's outline goes at `OVER + .04f` and its fill at `OVER + .06f`, so each layer clears the one below by the same 0.02 step the existing line already uses over its outline.

The spot is only drawn while the aimed path is not done. `cut` calls `complete()` on a path the moment it counts as cut through and adds it to `done`. A frame drawn between that cut and the next `nearest` would otherwise put a spot over a finished groove. In that state every point is cut, so the solid highlight draws nothing extra anyway. `aimedAt` is only set together with `aimed` from a real index of that path's points, so it needs no separate bounds check.

A layered cake has four side paths that share a `line` number. I considered lighting all four, but each side path is cut and finished on its own in `cut`, and `nearest` reports a single side in `Place`. Lighting only the path actually found matches what the knife will cut next and where it is posed. On the top of a cuttable bread, the paths can have gaps where points were hidden or had no top beneath them. Drawing every uncut point still leaves those gaps open, which is correct, since nothing can be cut there.

Light stays as it is for uncut marks: the aimed line and the spot use the same full-bright `0xF000F0` as the white dashes, so they read the same in a dark room. Colours are written in the same packed alpha-red-green-blue form that `corner` unpacks. The fully opaque `0xFF` alpha gives 255 through the unsigned shift.

Nothing about cutting changes. `pass`, `isDone`, `cut`, the path layout in `of`, and the snapping distance are all untouched. The only thing a caller notices is the drawing, and the fact that calling `nearest` now also sets what the next `draw` picks out. The javadocs of `nearest` and `draw` say so. The new overload of `mark` is private.

For tests, drawing is hard to pin down without a renderer, but the state is easy to check. After `nearest` returns a place, the aim should point at that place's path and index. After a `nearest` with the pointer out of reach, or with only done paths left, the aim should be empty. A freshly built `BreadPaths` should have no aim. With a recording `VertexConsumer`, an aimed seam of 96 uncut points should emit twice as many line quads as an unaimed one, plus two spot quads. A path finished by `cut` should emit no spot.

@@ -62,6 +62,12 @@
 	private static final float SIDE_WIDER = 1.7f;
 	/** The colour a cut point is drawn in. */
 	private static final int GROOVE = 0xE0402412;
+	/** The colour of the uncut line the blade is nearest, drawn whole rather than dashed. */
+	private static final int AIMED = 0xFFFFD24A;
+	/** Half the size of the square drawn over the point the blade is nearest. */
+	private static final float SPOT = .3f;
+	/** The colour of that square. */
+	private static final int SPOT_COLOR = 0xFFFF8A1E;
 	/** How far off the surface a mark is drawn, so it does not sink into it. */
 	private static final float OVER = .04f;
 	/** How close the blade has to be, in pixels, to cut a point. */
@@ -144,6 +150,13 @@
 	}
 
 	private final List<Path> paths = new ArrayList<>();
+	/**
+	 * The path and the point on it that the last look for the nearest point found, or null and -1
+	 * when none was in reach. Drawn picked out, so it is clear which line the blade would cut.
+	 */
+	@Nullable
+	private Path aimed;
+	private int aimedAt = -1;
 
 	/** The paths of a bread, with the lines whose bits are set in {@code done} already cut. */
 	static BreadPaths of(BlockState bread, int done) {
@@ -234,10 +247,15 @@
 		return pointer;
 	}
 
-	/** The nearest point of an unfinished path within reach of the pointer, if any. */
+	/**
+	 * The nearest point of an unfinished path within reach of the pointer, if any. The point is
+	 * also kept, so that the next draw picks out its path; a look that finds nothing clears it.
+	 */
 	@Nullable
 	Place nearest(Pointer pointer, float reach) {
 		Place place = null;
+		aimed = null;
+		aimedAt = -1;
 		// Only a point strictly inside the reach can be found.
 		float least = reach * reach;
 		for (var path : paths) for (int i = 0; i < path.points.size(); i++) {
@@ -246,6 +264,8 @@
 			float far = at == null ? Float.MAX_VALUE : Mth.m_14207_(point.x - at.x) + Mth.m_14207_(point.z - at.z);
 			if (far < least) {
 				least = far;
+				aimed = path;
+				aimedAt = i;
 				boolean alongX = path.isAlongX(i);
 				place = new Place(point, path.side != null ? Cut.LAYER : path.line == 0 ? alongX ? Cut.SEAM_ALONG_X : Cut.SEAM_ALONG_Z : alongX ? Cut.LINE_ALONG_X : Cut.LINE_ALONG_Z, path.side);
 			}
@@ -275,19 +295,36 @@
 		return any;
 	}
 
-	/** Draws cut points as grooves and uncut ones as outlined, fully lit dashes. */
+	/**
+	 * Draws cut points as grooves and uncut ones as outlined, fully lit dashes. The uncut points of
+	 * the path the blade is nearest are drawn whole in their own colour, with a square over the
+	 * nearest point itself.
+	 */
 	void draw(PoseStack pose, MultiBufferSource buffers, int light) {
 		var into = buffers.m_6299_(RenderType.m_110473_(WHITE));
 		for (var path : paths) for (int i = 0; i < path.points.size(); i++) {
 			if (path.cut[i]) mark(pose.m_85850_(), into, light, GROOVE, path, i, HALF_WIDTH, OVER);
-			else if (i % DASH_AND_GAP < DASH) {
+			else if (path == aimed || i % DASH_AND_GAP < DASH) {
 				mark(pose.m_85850_(), into, 0xF000F0, OUTLINE, path, i, HALF_WIDTH + OUTLINE_WIDTH, OVER);
-				mark(pose.m_85850_(), into, 0xF000F0, LINE, path, i, HALF_WIDTH, OVER + .02f);
-			}
+				mark(pose.m_85850_(), into, 0xF000F0, path == aimed ? AIMED : LINE, path, i, HALF_WIDTH, OVER + .02f);
+			}
+		}
+		// A path cut through since it was found has no uncut point left to pick out.
+		if (aimed != null && !aimed.isDone()) {
+			// Drawn above the line and outlined like it, so it shows over the mark beneath.
+			mark(pose.m_85850_(), into, 0xF000F0, OUTLINE, aimed, aimedAt, SPOT + OUTLINE_WIDTH, SPOT + OUTLINE_WIDTH, OVER + .04f);
+			mark(pose.m_85850_(), into, 0xF000F0, SPOT_COLOR, aimed, aimedAt, SPOT, SPOT, OVER + .06f);
 		}
 	}
 
 	private static void mark(PoseStack.Pose pose, VertexConsumer into, int light, int color, Path path, int at, float half, float over) {
+		// A half length of 0.125 makes each mark a quarter pixel long, one STEP, so neighbouring
+		// marks meet.
+		mark(pose, into, light, color, path, at, half, .125f, over);
+	}
+
+	/** Draws a mark over a point, half wide either side across the path and length either side along it. */
+	private static void mark(PoseStack.Pose pose, VertexConsumer into, int light, int color, Path path, int at, float half, float length, float over) {
 		var point = path.points.get(at);
 		boolean alongX = path.isAlongX(at);
 
@@ -297,9 +334,7 @@
 			// Pushed out from the side along the side's direction, so the mark stands clear of the
 			// face.
 			float x = point.x + over * path.side.m_122429_(), z = point.z + over * path.side.m_122431_();
-			// A half length of 0.125 makes each mark a quarter pixel long, one STEP, so
-			// neighbouring marks meet.
-			float wideX = alongX ? .125f : 0, wideZ = alongX ? 0 : .125f;
+			float wideX = alongX ? length : 0, wideZ = alongX ? 0 : length;
 			corner(pose, into, light, color, x - wideX, point.y - half, z - wideZ);
 			corner(pose, into, light, color, x - wideX, point.y + half, z - wideZ);
 			corner(pose, into, light, color, x + wideX, point.y + half, z + wideZ);
@@ -308,7 +343,7 @@
 		}
 
 		// A mark on the top lies flat just above it, its width across the path.
-		float x = alongX ? .125f : half, z = alongX ? half : .125f, y = point.y + over;
+		float x = alongX ? length : half, z = alongX ? half : length, y = point.y + over;
 		corner(pose, into, light, color, point.x - x, y, point.z - z);
 		corner(pose, into, light, color, point.x - x, y, point.z + z);
 		corner(pose, into, light, color, point.x + x, y, point.z + z);
